The search bar only uses `initialQuery` on its first composition. After that the text field keeps its own copy of the query and ignores the argument. So a screen that wants to clear the search (after a reset button, for example) or fill it in from somewhere else can change the value it passes, and the field still shows the old text. The bar should follow the caller when the passed query itself changes. It must not overwrite what the user is typing just because the bar recomposes for some other reason, and screens that never change the value should behave exactly as they do now.

Today the query state is created once. When the remembered slot is still `ComposerEmpty.Empty`, `l.f(initialQuery)` builds a `MutableState`, and every later pass just reads that state back. The inline comment says so directly: later values of the argument do not reset the text. The field then renders `passwordState.getValue()`. The only writer of the state is probably the `QueryChangeHandler`, which reacts to typing. A caller therefore has no way to push a new value in.

The function already knows whether `initialQuery` is new. Its three slot bits sit at mask 896 in `dirty`. They come from `composer.changed(initialQuery)` when the caller left them at zero, or from the caller's own bits otherwise. By the same convention the code already uses for onQueryChange (458752 against 131072) and onClick (57344 against 16384), the value 256 in that slot means "different" and 128 means "same". So `(dirty & 896) == 256` is the test I want. It needs no extra remembered slot and no change to the order in which slots are read.

I considered keying an effect on `initialQuery`. But the only effect entry used here takes a `BinaryAction` that is built from a dedicated class, and `LaunchedEffect` would apply the value one frame late. Writing the state right after it is fetched is simpler. It also happens before `query` is read for the TextField, so the same pass already shows the new text. A write during composition is tolerated for state that this same composition owns.

On the first composition `composer.changed` reports the value as new, so the slot would read 256 even though the state was just seeded from that exact string. I track a local `seededQuery` flag in the creation branch and skip the sync in that case. I also skip the write when the state already holds the same string, so no needless invalidation follows. A null `initialQuery` is left alone. The callers pass Kotlin query strings that are most likely non-null, and null has no sensible meaning for the text.

The important edge case is the user typing. The handler updates `passwordState`, which invalidates this scope. The restart block then re-runs the function with the caller's original `changed` bits. If the caller does not feed the typed text back into its own state, `initialQuery` compares equal in its slot and the bits become 128. No reset happens and the typed text survives. If the caller does mirror the text, the new argument equals what the state already holds, and the equality check stops the write. Only a real outside change, one that differs from both the previous argument and the current text, replaces the query.

One example: the user typed "abc", and the screen then clears its query and passes "". Under the present lines, `composer.changed("")` returns true and the slot gets 256, but only the skip check reads that. The field still shows "abc". Under the new lines the same 256 triggers `passwordState.setValue("")`, and the TextField receives "". A second example: the user types "ab" into a screen that mirrors the query. The argument becomes "ab", the slot is 256, and the state already holds "ab", so nothing is written.

Callers pass either 0 or `i2 << 3 & 0xfc00` for the changed bits. Neither sets bits in the 896 slot, so every current caller has its bits computed by the composer and gets this behaviour with no signature change. The restart block already carries `initialQuery` through unchanged. Several comments become false or incomplete, and I rewrite them: the header, the seeding note and the TextField note.

A test should pin down three things. Recomposing with a changed `initialQuery` replaces the displayed text. Recomposing with the same value after the user typed keeps the typed text. The first composition shows the seeded value with no extra write.

@@ -2,7 +2,9 @@
  * Draws a search bar: an outer box holding a row with a clickable icon surface and a text field,
  * then a full-width divider. It collects change bits for each argument and fills in defaults for
  * modifier, icon and onClick. It keeps the query text, a FocusRequester, an effect and the click
- * and query handlers in the composer's remembered slots, which must be read in the same order on
+ * and query handlers in the composer's remembered slots; the query text follows later changes of
+ * the initialQuery argument itself, so a caller can clear or replace it. The remembered slots
+ * must be read in the same order on
  * every pass. When nothing changed the body is skipped, and a restart block can re-run it with the
  * resolved arguments.
  */
@@ -88,6 +90,7 @@
             dirty |= composer.changed(titleRes) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
+            // 256 here is read again below to push a changed initialQuery into the query state.
             dirty |= composer.changed(initialQuery) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
@@ -140,13 +143,22 @@
             Object typedDispatcher = ComposerEmpty.Empty;
             // Empty marks a slot being filled for the first time; the composer matches remembered
             // values by position, so their order here must not change.
+            boolean seededQuery = false;
             if (rememberedQuery == typedDispatcher) {
-                // initialQuery only seeds the state on first composition; later values of the
-                // argument do not reset the text.
+                // initialQuery seeds the state on first composition; later changes of the
+                // argument are written into it just below.
                 rememberedQuery = l.f(initialQuery);
                 composer.updateRememberedValue(rememberedQuery);
+                seededQuery = true;
             }
             MutableState passwordState = (MutableState) rememberedQuery;
+            // The initialQuery slot bits equal 256 only when the argument itself changed, so a
+            // recomposition caused by typing keeps the user's text. A freshly seeded state
+            // already holds the value, and an equal text is not written again.
+            boolean queryArgChanged = (dirty & 896) == 256;
+            if (queryArgChanged && !seededQuery && initialQuery != null && !initialQuery.equals(passwordState.getValue())) {
+                passwordState.setValue(initialQuery);
+            }
             Object rememberedFocus = composer.rememberedValue();
             if (rememberedFocus == typedDispatcher) {
                 rememberedFocus = new FocusRequester();
@@ -243,7 +255,8 @@
                 composer.updateRememberedValue(rememberedHandler);
             }
             // titleRes reaches the field only through a StringResourceComposable lambda, and the
-            // field shows the remembered query, not initialQuery.
+            // field shows the remembered query, which takes up initialQuery only when that
+            // argument changes.
             TextFieldKt.TextField(query, (ValueConverter) rememberedHandler, textFieldModifier, false, null, ComposableLambdaKt.composableLambda(1128818121, new StringResourceComposable(titleRes, (byte) 2), composer), null, null, null, 0, 0, null, textFieldColors, composer, 12582912);
             composer.endNode();
             // The divider's color is outlineVariant from the same color scheme local used for the
